Chips in the flow layout can be selected without limit outside single mode. Screens that allow only a few choices, such as "pick up to three", cannot express that today. A click that would go past the allowed number should leave the selection and styling unchanged.

Outside single mode, processViewClick simply toggles the clicked chip. If the chip is not in mSelectedViews, it is added, restyled with mBackGroundIdSelected and mSelectedTxtColor, and reported through itemClickedLast with true. Nothing bounds the size of mSelectedViews. A caller wanting an upper bound would have to undo the selection inside itemClickedLast, which means re-styling the view and mutating the list it gets from getSelectedView. That is fragile and leaves a flicker of the selected style.

I want the layout itself to enforce an optional cap. It needs a new int field, defaulting to 0, where 0 or less means no limit, so every existing caller behaves exactly as now. It also needs a public setter. The check belongs right before the toggle branch that begins with `if (mSelectedViews.contains(v))`. If the cap is positive, the clicked view is not already selected, and mSelectedViews.size() has reached the cap, the method returns. No styling, tag update, bus post or itemClickedLast happens. itemClicked has already fired by then. That matches its documented role as the "before any state change" notification. Placing the check there, rather than at the top, also keeps deselecting a chip always possible, because the condition only blocks additions.

Single mode needs no separate handling. A new choice there clears mSelectedViews before reaching the check, so the size is 0 and any positive cap passes. Unselecting in single mode returns earlier. setSelectedViews stays unchecked, because callers use it to restore saved selections and silently trimming those would change what they get today. I note that in the field's comment. The processViewClick javadoc says the chip "simply toggles" outside single mode, which stops being true, so I amend that sentence.

For example, take a cap of 2 in multi mode with two chips selected, and click a third. Today it is added, the size becomes 3, it turns to the selected colour, and itemClickedLast(v, true) fires. With the cap, the size stays 2, the chip keeps its normal look, and itemClickedLast is not called. Clicking one of the two selected chips still deselects it, and then the third can be chosen. A test should pin down both of those cases, plus an unset cap allowing unlimited selection.

@@ -272,10 +272,21 @@
     } ;
 
     /**
+     * Caps how many chips clicks can leave selected outside single mode. Zero or less means no
+     * limit. setSelectedViews does not check the cap.
+     */
+    private int mMaxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
      * itemClicked fires before any state change, and itemClickedLast fires afterwards with the new
      * selected state. In single mode, clicking an unselected chip resets the previously selected
      * ones and then selects it. Clicking the selected chip clears it when mCanUnSelect is set, and
-     * otherwise changes nothing. Outside single mode the chip simply toggles.
+     * otherwise changes nothing. Outside single mode the chip simply toggles, except that selecting
+     * one more chip once the selection has reached the maximum count is ignored.
      */
     void processViewClick(View v) {
         if (!mIsNeedChildClick) {
@@ -323,6 +334,13 @@
             }
         }
 
+        // A click that would exceed the cap changes nothing; itemClicked has already fired but
+        // itemClickedLast is not called.
+        if (mMaxSelectCount > 0 && !mSelectedViews.contains(v)
+                && mSelectedViews.size() >= mMaxSelectCount) {
+            return;
+        }
+
         if (mSelectedViews.contains(v)) {
             mSelectedViews.remove(v);
             if (mBackGroundIdNormal != -1) {
